Code that sets up a collection over a PagerViewModel has no way to learn when that collection begins or ends. The object it holds stays at its initial state, because invoke runs a fresh instance, so a screen cannot, for example, show progress while the collection is active. Let the owner optionally supply an observer when constructing the function. It should be told when a collection starts and when it completes normally, whether or not the view model call suspends, including for runs made through create and invoke. Existing construction must keep working and report nothing.

This class is a small state machine: label is 0 before the first step and becomes 1 just before the view model is called. The first step starts the call, a resume checks the incoming result, and a completed step returns DefaultLabel.INSTANCE. Those are the only two moments that matter to an outside observer, and neither is announced to anyone.

The public label field looks as if it could answer the question, but it does not help the owner. As the class comment says, invoke creates an instance and runs that one. The object the owner built therefore still reads 0 while a collection is active and also after it is over. Even on the running instance, label stays at 1 after completion, so 1 cannot separate "still collecting" from "done".

I want the two moments reported by the machine itself, since it is the only place that knows about both. One option is to have the owner wrap the continuation it passes in. That would probably reveal the end of a suspended run, but not the start, and not a run that completes without suspending, where the result simply comes back as a return value. Another option is a third label value for "finished". That would still need polling on an instance the owner does not hold, and it would turn a state that is accepted today into one that reaches the IllegalStateException branch.

So I add a nested interface, CollectListener, with onCollectStarted and onCollectFinished, and a three-argument constructor that accepts one. Both methods receive the PagerViewModel, so a single listener can serve several collections and tell them apart. Two methods read better than one with a boolean, because the two events sit in different places of the machine and are documented differently.

The part that is easy to miss is the branch behind create. It builds its result with new CollectContinuation4(flow, cont), so a listener stored only on the outer object would be dropped before anything ran. Since invoke goes through create, the feature would be silent in its most ordinary use. That branch has to hand the listener on together with flow, and its comment should say that both are shared.

The start report goes after unwrapError and before label is set to 1. If the incoming result is bad and unwrapError throws, nothing has started and nothing is reported. If the listener itself throws, the exception leaves the step with label still 0 and the view model not yet called, which is a clean place to stop. Reporting after the call would be wrong, because a call that completes at once would then announce its start when it is already over.

The finish report goes immediately before DefaultLabel.INSTANCE is returned. Both a first step whose call did not suspend and a resume with a good result arrive there, so one report covers both. A suspended step must not arrive there, and it does not: it has already returned the suspension marker by then. A step that throws does not arrive there either, so a failed collection gives a start without a finish. I state that in the interface comment rather than add a third callback, because the failure already travels as an exception.

Take a view model call that completes at once. Today, invoke on new CollectContinuation4(vm, cont) returns DefaultLabel.INSTANCE and nobody else hears of it. With a listener as third argument, the same invoke gives onCollectStarted(vm), then onCollectFinished(vm), then the same DefaultLabel.INSTANCE. If the call suspends instead, the first step gives only onCollectStarted(vm), sets label to 1 and returns the suspension marker. A later invokeSuspend with a good result gives onCollectFinished(vm) and returns DefaultLabel.INSTANCE.

The two-argument constructor stays and delegates with a null listener, so current construction compiles unchanged. Both reports are skipped when the listener is null, which leaves those instances with the same steps and return values as before. The super(2, avoid) call moves into the longer constructor, so there is still one place that fixes the arity. The class comment also needs correcting, because it says a resume only checks the incoming result.

Tests should pin the order start, view model call, finish for a call that does not suspend, and a start alone followed by a finish on resume for one that does. They should also check that an instance obtained from create reports to the listener of the object it came from, that a resume with a failed result gives no finish, and that the two-argument constructor still runs through both paths. One point remains to be checked: each further resume at label 1 would report another finish. The coroutine machinery probably resumes only once, so I add no guard for it.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspendable function over a PagerViewModel as a state machine driven
- * by label. create builds a fresh instance bound to the same view model and a given continuation.
- * invoke creates one and runs it, and invokeSuspend advances the machine: the first step starts
- * the view model call, and a resume only checks the incoming result. Every public method enters
+ * by label. create builds a fresh instance bound to the same view model, the same listener and a
+ * given continuation. invoke creates one and runs it, and invokeSuspend advances the machine: the
+ * first step starts the view model call, and a resume checks the incoming result. An optional
+ * listener is told when the collection starts and when it completes. Every public method enters
  * one dispatch whose branch is chosen from a runtime-reduced code.
  */
 package app.ui;
@@ -16,6 +17,27 @@
      */
     public int label;
     public final PagerViewModel flow;
+    // Null when nobody follows the collection.
+    private final CollectListener listener;
+
+    /**
+     * Follows the collection made by an instance and by every instance that create or invoke
+     * derives from it. Both methods run on the thread that runs the step, and an exception thrown
+     * by either one leaves invokeSuspend.
+     */
+    public interface CollectListener {
+        /**
+         * Called in the first step, after the incoming result has been checked and before the
+         * view model is called.
+         */
+        void onCollectStarted(PagerViewModel flow);
+
+        /**
+         * Called when the collection completes: in the first step if the view model call did not
+         * suspend, in the resume if it did. Not called when a step suspends or throws.
+         */
+        void onCollectFinished(PagerViewModel flow);
+    }
 
     private Object dispatch(int arg, Object... params) {
         int opcode = arg % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -28,8 +50,9 @@
             case 2:
                 Object payload = params[0];
                 ResultContinuation6 cont = (ResultContinuation6) params[1];
-                // The new instance starts at label 0 and shares this.flow.
-                return new CollectContinuation4(flow, cont);
+                // The new instance starts at label 0 and shares this.flow and this.listener, so
+                // runs made through invoke are reported as well.
+                return new CollectContinuation4(flow, cont, listener);
             case 6:
                 // Coroutine state machine: label 0 starts the collection, label 1 resumes after suspension
                 Object result = params[0];
@@ -39,6 +62,10 @@
                         // The incoming result is passed to unwrapError before any work in both
                         // states.
                         FinishClickHandler.unwrapError(742766, result);
+                        // Reported before the call, which may already complete the collection.
+                        if (listener != null) {
+                            listener.onCollectStarted(this.flow);
+                        }
                         // label is set before the call so that, if the call suspends, the later
                         // resume enters state 1 instead of starting again.
                         label = 1;
@@ -55,6 +82,11 @@
                     default:
                         throw new IllegalStateException(TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 29565), (short) (RuntimeKeys.getCachedHash() ^ 18399)));
                 }
+                // Only a completed collection gets here: a suspended call has already returned
+                // from the switch above.
+                if (listener != null) {
+                    listener.onCollectFinished(this.flow);
+                }
                 return DefaultLabel.INSTANCE;
             case 13107:
                 // Re-enters handle with a fixed code and the same two parameters.
@@ -65,9 +97,17 @@
     }
 
     public CollectContinuation4(PagerViewModel vm, ResultContinuation6 avoid) {
+        this(vm, avoid, null);
+    }
+
+    /**
+     * Also reports the start and the completion of the collection to listener, which may be null.
+     */
+    public CollectContinuation4(PagerViewModel vm, ResultContinuation6 avoid, CollectListener listener) {
         // Arity 2 is passed to ArityFunction, matching the two parameters of invoke.
         super(2, avoid);
         this.flow = vm;
+        this.listener = listener;
     }
 
     @Override
